Holding a saved number in the history list should open the phone's dialer with that number filled in. Today a row offers a chat, copy, share and delete, but no way to ring the number. Someone who wants to call has to copy it, leave the app and paste it into the dialer.

The user must still start the call themselves, and the app should not need a new permission. If the saved entry has nothing that can be dialled, or the device has no dialer, show a short message instead. A plain tap and the other row actions stay as they are.

The header comment sums up what a row does at present: tapping the number opens a chat if the messaging package is installed, copy fills the clipboard, share opens a chooser, and delete asks for confirmation. All of these work on a phone number, yet none of them leads to a phone call. The nearest route is copy followed by a manual paste into the dialer, which is awkward for a screen whose content is nothing but numbers.

The gesture is the first thing to settle. The tap on tvNumber is already taken by the chat, and I don't want to change what people get from it. A fourth icon beside the others would need a new view in the row layout and a new lookup in the holder, so it reaches beyond this adapter. A long press on tvNumber needs neither, because the view is already at hand where the tap listener is set. The drawback is that a long press is harder to discover than an icon, and I accept that for a small addition.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and still deliver the click on release, so the user would get the dialer and the chat handler together. That is also what holding the number most likely amounts to today: with no long-press handler set on it here, the release simply counts as a tap. The new listener sits next to the tap listener and is set on every bind, so the existing comment about recycled holders acting on the item bound last covers it too.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL rings at once and requires a runtime permission, which is a lot to ask for and makes an accidental long press costly. ACTION_DIAL only opens the dialer with the number entered, needs no permission, and leaves the last step to the user. MainActivity passes itself as the context, so startActivity works without a new-task flag.

The number goes through PhoneNumberUtils.stripSeparators first, so that formatting characters don't end up in the URI. I build the URI with Uri.fromParts instead of joining "tel:" and the number by hand. The reason is the hash sign: in a parsed string it starts a fragment and would drop out of the part the dialer reads, whereas fromParts escapes it.

Two inputs make this concrete. For a saved "+1 (555) 010-0123", holding the number now gives no dialer at all; with the new listener, openDialer strips it to "+15550100123" and starts ACTION_DIAL with that as the scheme-specific part. For a saved "*100#", stripping changes nothing and the URI becomes "tel:*100%23", which reads back as "*100#". Parsing a hand-joined "tel:*100#" would instead leave just "*100" for the dialer.

Two cases cannot lead to a dialer. An entry made only of spaces or dashes strips down to an empty string, and opening a blank dialer would look like a fault, so the user sees "No number to dial". A tablet without a phone app makes startActivity throw ActivityNotFoundException; I catch exactly that type and show "No dialer found". Asking the package manager beforehand is the other option, but on newer platform versions the answer depends on package visibility declarations, so trying and catching is more dependable. The header comment has to count five actions and mention the new one, and the file needs imports for Uri and the exception.

A test should long-press the number in a bound row and check that the started intent has the action ACTION_DIAL and the expected scheme-specific part, once for a formatted number and once for one containing a hash sign. It should also check that performLongClick returns true, that an entry of separators alone starts no activity, and that a plain click does not start a dial intent. One thing still to check by hand is that the row layout does not make the number text selectable, since selection would probably compete for the same gesture.

@@ -1,5 +1,6 @@
 /*
- * Binds saved phone numbers to RecyclerView rows and wires four actions on each row. Tapping the
+ * Binds saved phone numbers to RecyclerView rows and wires five actions on each row. Holding the
+ * number opens the dialer with it filled in and leaves the call to the user. Tapping the
  * number opens a chat for it in the com.whatsapp app when that package is installed, copy puts it
  * on the clipboard, share hands it to a chooser, and delete asks for confirmation before removing
  * it. Deletion goes through DatabaseHandler by row id and then through historyList, the same list
@@ -8,12 +9,14 @@
 package com.example.senddirectmessage.Adapter
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,15 @@
 
         // Listeners are set again on every bind, so a recycled holder always acts on the history
         // item bound to it last.
+        holder.tvNumber.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                openDialer(history)
+                // Consumes the long press, so lifting the finger does not count as a tap as well.
+                return true
+            }
+
+        })
+
         holder.tvNumber.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 //check weather the specified app is installed or not
@@ -163,6 +175,28 @@
     }
 
     /**
+     * Opens the dialer with the number of the given history item filled in. ACTION_DIAL never
+     * places the call itself, so no call permission is needed. An item with nothing to dial, or a
+     * device without a dialer, gets a toast instead.
+     */
+    private fun openDialer(history: History) {
+        val number = PhoneNumberUtils.stripSeparators(history.phoneNumber)
+        if (number.isNullOrEmpty()) {
+            Toast.makeText(context, "No number to dial", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // fromParts escapes characters such as #, which would otherwise start a URI fragment and
+        // be lost to the dialer.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No dialer found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns true only if the package manager finds packageName; NameNotFoundException means it is
      * not installed.
      */
